Some request codes here are "Bundle" variants, marked only by a _BUNDLE or _BUNDLE_REQ suffix on their names. Their results are meant to come back with a Bundle, but nothing in the contract lists which codes those are. Every dispatcher has to keep its own copy of the list and can drift when a code is added. The contract should answer that question itself, with an accurate answer for every code.

The interface is a flat block of integer constants followed by the callback overloads. Eleven of those constants are Bundle-carrying variants: VIDEO_MAIN_REQUEST_BUNDLE (38), RELATED_VIDEO_REQUEST_BUNDLE (40), RELATED_VIDEO_URL_REQUEST_BUNDLE (36), RELATED_VIDEO_DETAILS_REQUEST_BUNDLE (35), TV_SHOWS_RELATED_VIDEO_REQUEST_BUNDLE (32), VIDEO_URL_REQUEST_BUNDLE (39), the two CATEGORY_NEWS_LIST_REQUEST_UNDER_*_BUNDLE codes (37, 41), and the three *_SECTION_LIST_BUNDLE_REQ codes (45, 46, 47). The only thing that marks them is the name suffix. The values are scattered among the other codes, so no numeric range identifies them. Code that has to decide whether a result should go through one of the Bundle-taking onResponse overloads can only compare the code against each constant by hand. The existing request-code comment already warns that adding a code means checking the whole list. For Bundle variants, every such hand-kept list in the program needs checking as well.

I want the interface to own that classification. The cleanest way is a static method on the interface that takes a request code and returns whether it is a Bundle variant. The body is a switch over the constants, with a default of false. A static interface method is not inherited by implementers. It therefore cannot clash with anything declared in BaseFragment, BaseActivity, WahCricketApplication or the test's Recorder, and it adds nothing they must implement. The file header's remark that the interface declares no default methods stays true.

I considered a public constant array or set of the codes instead. An array is mutable from outside, and a set would need new imports and an initialiser, so it is heavier than the problem. Deriving the answer from the numbers, for example a range test, does not work because the values do not form one. Mapping each Bundle variant back to a base code is tempting too. But TV_SHOWS_RELATED_VIDEO_REQUEST_BUNDLE and the three section-list codes have no plain counterpart, so that mapping would be partly guesswork. A yes or no answer is what the names actually support.

For example, the method gives true for 38 (VIDEO_MAIN_REQUEST_BUNDLE) and false for 11 (VIDEO_MAIN_REQUEST). An unused number such as 33 also gives false, because it is not a Bundle variant and falls to the default branch. Today none of these has an answer from the interface at all. Nothing else changes: every constant keeps its value and every overload keeps its signature. One dispatcher calls the header-only JSON overload and passes a null Bundle on errors, and it keeps working unchanged.

The main risk is the switch going stale, so the request-code comment should say that a new Bundle variant must also be listed there. A test should assert true for each of the eleven constants and false for each plain counterpart (11, 22, 25, 24, 19, 5). It should also check false for one gap value, such as 33, and for a large code, such as 501.

@@ -24,7 +24,9 @@
 public interface ResponseListener {
     /**
      * Request codes: no two constants share a value, and the numbering has gaps (3, 33 and 34 are
-     * unused), so a new code must be checked against the whole list before it is added.
+     * unused), so a new code must be checked against the whole list before it is added. A new
+     * Bundle-carrying variant (name ending in _BUNDLE or _BUNDLE_REQ) must also be listed in
+     * isBundleRequest.
      */
     int HOME_REQUEST = 1;
     int ALL_SECTION_REQUEST = 7;
@@ -97,6 +99,31 @@
     int TRENDING_TOPIC_DETAIL_SEARCH = 103;
 
     /**
+     * Tells whether requestCode is one of the Bundle-carrying variants, the codes whose names end
+     * in _BUNDLE or _BUNDLE_REQ. Their results are meant to travel through an overload that takes
+     * a Bundle, so dispatch code can ask here instead of keeping its own copy of the list. Any
+     * other value, including unused numbers, gives false.
+     */
+    static boolean isBundleRequest(int requestCode) {
+        switch (requestCode) {
+            case VIDEO_MAIN_REQUEST_BUNDLE:
+            case RELATED_VIDEO_REQUEST_BUNDLE:
+            case RELATED_VIDEO_URL_REQUEST_BUNDLE:
+            case RELATED_VIDEO_DETAILS_REQUEST_BUNDLE:
+            case TV_SHOWS_RELATED_VIDEO_REQUEST_BUNDLE:
+            case VIDEO_URL_REQUEST_BUNDLE:
+            case CATEGORY_NEWS_LIST_REQUEST_UNDER_LIVE_TV_BUNDLE:
+            case CATEGORY_NEWS_LIST_REQUEST_UNDER_VIDEOS_BUNDLE:
+            case VIDEO_SECTION_LIST_BUNDLE_REQ:
+            case PHOTO_SECTION_LIST_BUNDLE_REQ:
+            case COMMON_SECTION_LIST_BUNDLE_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Failure path: receives the request code and urlType together with the VolleyError and a
      * Bundle.
      */
